Code that uses the configuration menu messages has to spell each key exactly as the bundle stores it. The keys for Delete, Start and Stop end in a space. The key for Add Server Group... has no trailing space, even though its text does. A caller who drops or adds that space finds nothing.

Give callers named, documented keys so they never retype these strings. Also provide a static way to fetch a message that ignores trailing spaces. Everything the bundle returns today, including the contents array and its order, must stay exactly as it is.

The class is a resource bundle with seven rows. Each row pairs a string key with a TranslatableString. getContents hands back the shared static array, and the constructor passes fixed version, sequence and codepage values to ProgressResources. The only way to reach a message is by its literal key. The comment above m_contents already admits the trap. The keys for Delete, Start and Stop end in a space. "Add Server Group..." has no trailing space, although the text it maps to does. "Confirmation" maps to "Confirm deletion of ". Nothing in the class helps a caller get any of this right: there are no named keys, and no lookup is more forgiving than an exact string match.

The key is in effect an API, but today it exists only as a literal buried inside the array. A menu that builds "Delete " plus an object name will probably pass "Delete ", while one that trims its labels will pass "Delete". Someone who copies the visible text of the server group item will pass "Add Server Group... ". With a standard ResourceBundle lookup, those last two probably end in a MissingResourceException. The likelier outcome is a caller that silently falls back to a hard-coded English label.

I want to fix this in two parts. The first is a set of public string constants, one per row, declared next to NEWLINE, each holding the exact key including any trailing space. A caller who uses a constant cannot get the spacing wrong, and the constant's comment records which keys carry a space.

The second is a public static lookup that takes a key and returns the matching TranslatableString, or null if no row matches. It first looks for an exact match. Only if that fails does it compare keys with trailing spaces removed from both the requested key and each stored key.

I considered changing the keys inside m_contents so they match their texts, or trimming them all. That would change what getContents returns, and it would break any caller or saved lookup that already uses "Delete " with the space. The stored rows are the bundle's contract with ProgressResources, so they stay character for character, in the same out-of-ID order.

I also considered rewriting the row keys to reference the new constants. That means touching every row of the array for no change in behaviour. I leave the rows alone and state in the m_contents comment that the constants must be kept in step with the row keys.

The lookup is static and reads m_contents directly. This works because getContents already returns that same static array, so an instance-based lookup would see exactly the same rows. A static method also lets menu code fetch a label without constructing the bundle, which would otherwise pass through the ProgressResources constructor.

I strip only trailing spaces, with a small charAt loop. Trailing spaces are the only inconsistency the keys actually have. A full trim would also make leading spaces insignificant, which nothing here needs. A charAt loop avoids relying on newer String methods whose availability on this build I would still have to check.

Case stays significant. The texts are never matched, so "Confirm deletion of " still finds nothing and the caller has to use the "Confirmation" key. Matching texts would blur the difference between keys and displayed strings, and that difference is the whole point of the bundle.

Some examples. With the present lines, a request for "Delete" matches none of the seven stored keys. With the new lines, the exact pass fails, "Delete" equals "Delete " once its trailing space is stripped, and the result is the TranslatableString with ID JAConfigurationGUI003. A request for "Add Server Group... " fails the exact pass, and after stripping it equals the stored key "Add Server Group...", so it returns JAConfigurationGUI004. A request for "Stop " still matches exactly in the first pass and returns JAConfigurationGUI007, exactly as it would today. An empty string, a string of only spaces, and "Confirm deletion of " all return null. So does a null key: I check for it at the top rather than letting the loop throw.

No two stored keys become equal once their trailing spaces are gone, so the fallback cannot pick the wrong row. The exact pass still runs first, so an exact match is always preferred. If a future row ever shares its trimmed form with another, the exact spelling still reaches the right one. The cast of the second column to TranslatableString is safe because every row builds one in that position. The cast of the first column to String holds because every key is a string literal.

Comments need updating. The file header should mention the constants and the lookup. The m_contents comment should point to the constants rather than tell callers to remember the spaces. The getContents comment should note that the static lookup reads the same shared rows.

A test should pin down five things. Each constant equals the key in its row, including the trailing spaces on the Delete, Start and Stop constants. The lookup returns the same object as the second column for every constant. "Delete", "Start", "Stop" and "Add Server Group... " resolve to their rows. "Confirm deletion of ", "", null and a differently cased key return null. getContents still returns seven rows in the present order.

@@ -3,7 +3,8 @@
  * mapped to a TranslatableString with an ID from JAConfigurationGUI001 to JAConfigurationGUI007,
  * plus a note joined from the label, the platform line separator and a description. The
  * constructor passes fixed version, sequence and codepage values to ProgressResources, and
- * getContents returns the shared static array.
+ * getContents returns the shared static array. Public constants name each key exactly, and a
+ * static lookup finds a row by key while ignoring trailing spaces on the key.
  */
 package com.galletro.international.messages;
 
@@ -13,7 +14,8 @@
 /**
  *
  * This Bundle is used for displaying messages related to the JAConfigurationGUI
- * class.
+ * class. Callers should use the KEY_ constants rather than retyping keys, since
+ * several keys end in a space.
  *
  */
 public class JAConfigurationGUIBundle
@@ -35,16 +37,38 @@
      */
     final static String NEWLINE = System.getProperty("line.separator");
 
+    /** Key of the menu item that makes a configuration the default one. */
+    public final static String KEY_MARK_AS_DEFAULT = "Mark as Default";
+
+    /** Key of the menu item that removes the default mark from a configuration. */
+    public final static String KEY_REMOVE_AS_DEFAULT = "Remove as Default";
+
+    /** Key of the delete menu item. The trailing space is part of the key. */
+    public final static String KEY_DELETE = "Delete ";
+
+    /** Key of the Add Server Group menu item. Unlike its text, it has no trailing space. */
+    public final static String KEY_ADD_SERVER_GROUP = "Add Server Group...";
+
+    /** Key of the delete confirmation text, which reads Confirm deletion of. */
+    public final static String KEY_CONFIRMATION = "Confirmation";
+
+    /** Key of the start menu item. The trailing space is part of the key. */
+    public final static String KEY_START = "Start ";
+
+    /** Key of the stop menu item. The trailing space is part of the key. */
+    public final static String KEY_STOP = "Stop ";
+
     public JAConfigurationGUIBundle() {
         super(m_versionNumber, m_messageSequenceNumber, m_codepage);
     }
 
 
     /**
-     * The keys and texts for Delete, Start and Stop end in a space, and a lookup has to include
-     * it. The key Add Server Group... has no trailing space although its text does, and the key
-     * Confirmation maps to the text Confirm deletion of, so a key need not equal its text. Rows
-     * are listed out of ID order.
+     * The keys and texts for Delete, Start and Stop end in a space, and an exact lookup has to
+     * include it. The key Add Server Group... has no trailing space although its text does, and
+     * the key Confirmation maps to the text Confirm deletion of, so a key need not equal its text.
+     * Rows are listed out of ID order. Each key must stay equal to its KEY_ constant above;
+     * findString tolerates trailing spaces, but getContents callers still see these exact keys.
      */
     final static Object[][] m_contents = {
 
@@ -95,9 +119,46 @@
 
     /**
      * Returns the static array itself rather than a copy, so every instance shares the same rows.
+     * findString reads these same rows without needing an instance.
      */
     public Object[][] getContents() {
         return m_contents;
     }
 
+    /**
+     * Returns the TranslatableString stored under key, or null when no row matches. An exact key
+     * match wins; otherwise trailing spaces on both the requested key and the stored keys are
+     * ignored, so "Delete" finds the row stored under "Delete " and "Add Server Group... " finds
+     * the row stored under "Add Server Group...". Leading spaces and case still count, and texts
+     * are never matched, so "Confirm deletion of " finds nothing.
+     */
+    public static TranslatableString findString(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (int i = 0; i < m_contents.length; i++) {
+            if (key.equals(m_contents[i][0])) {
+                return (TranslatableString) m_contents[i][1];
+            }
+        }
+        String wanted = stripTrailingSpaces(key);
+        for (int i = 0; i < m_contents.length; i++) {
+            if (wanted.equals(stripTrailingSpaces((String) m_contents[i][0]))) {
+                return (TranslatableString) m_contents[i][1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns text without the spaces at its end; other characters, and spaces elsewhere, stay.
+     */
+    private static String stripTrailingSpaces(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
 } // end class
